On the registration screen, the e-mail is checked only when the user presses Next, so a typing mistake goes unnoticed until then. The check also takes the text exactly as typed. An address with a stray space at the end, which keyboard suggestions often add, is therefore rejected although it looks correct.

Please check the address as soon as the user leaves the field or presses Done on the keyboard, and keep the keyboard open if it is wrong. Spaces around the address should be ignored, and the agreement screen should receive it without them. A field holding only spaces should count as empty, which stays allowed.

At present checkEmailError() is called from the btnNext listener, and in onCreate nothing is attached to mailView after fillUserData(). The user therefore learns about a mistyped address only when trying to move on. The function reads binding.mailView.text.toString() twice, once for the emptiness test and once for EMAIL_PATTERN, and the USERMAIL extra reads it a third time. None of the three reads removes whitespace.

The raw text is the cause of the confusing rejections. matches() has to cover the whole string, so a single trailing space is enough to fail a correct address, because a pattern for e-mail addresses probably leaves no room for whitespace. The user then sees modify_appeal_email_not_valid beside text that looks right. The space is hard to spot, and the message does not mention it.

I want one definition of the entered address, shared by the check and the extra. If I trimmed only inside checkEmailError(), the check would accept the address and UsersAgreementActivity would still receive it with the space. A small helper that returns the trimmed text removes that risk. Loosening EMAIL_PATTERN to allow surrounding whitespace would have the same flaw, since the untrimmed value would still be passed on.

For the earlier feedback, a focus listener is the natural hook, because losing focus means the user has finished with the field. Checking on every keystroke would flag every half-typed address, which is worse than the present behaviour. Focus alone is not enough, though: tapping a button in touch mode normally leaves focus in the text field, and this may be the only field the user edits. I therefore also handle IME_ACTION_DONE. The editor action listener can return the result of checkEmailError() directly. True consumes the action, so the keyboard stays open for a correction, while false lets the platform hide it as usual. If the layout gives the field another action, such as Next, focus moves on and the focus listener does the work. Which action the layout sets still has to be checked on a device.

When focus leaves, I also write the trimmed text back, so that the field shows what will be sent. I do this only on focus loss and only if the text differs, because setText can move the cursor, which would be annoying after Done while the user is still in the field. The write has to come before the check, so that the error is set on the final text. Since the check now runs repeatedly, it should also set the error to null when the address is acceptable, instead of relying on the platform to drop an old message.

Three values show the difference. With three spaces in the field, isEmpty() is false today and the pattern is tried on blanks, so Next is most likely refused with the error. With trimming the value is "", checkEmailError() returns false, and USERMAIL carries "". A correct address followed by one space fails today; afterwards it passes, and the extra holds it without the space. The text "name@" is rejected both ways, but with the new listeners the error already appears on Done or on leaving the field.

Some behaviour must not move. An empty field remains acceptable, because the present function returns false for it explicitly and Next then opens the agreement screen. The SIGN_REGISTRATION extra and request code 1005 stay as they are, and btnNext still runs the check itself, since the user can press it without ever leaving the field. AuthActivity starts this screen with request code 1002 and no extras, and it needs no change. The comment above the extra says that the e-mail is passed on as typed, so it has to be reworded.

A test should pin the USERMAIL value for an address with spaces on both sides, and an empty string for a field of blanks. It should also move focus away from "name@" and expect an error, then enter a correct address, move focus away again and expect the error to be null. For the keyboard, sending IME_ACTION_DONE with "name@" should set the error without opening the agreement screen.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.privatix.giszkh2.R
 import ru.privatix.giszkh2dev.App
@@ -31,15 +32,16 @@
 
         setupToolbar()
         fillUserData()
+        setupMailInput()
 
         binding.btnNext.setOnSafeClickListener {
             if (!checkEmailError()){
 
-                // The e-mail is passed on as typed, which includes an empty value.
+                // The e-mail is passed on without surrounding whitespace, and it may be empty.
                 val intent = Intent(this, UsersAgreementActivity::class.java)
                     .putExtra(Intent.EXTRA_RESULT_RECEIVER, true)
                     .putExtra("SIGN_REGISTRATION", false)
-                    .putExtra("USERMAIL", binding.mailView.text.toString())
+                    .putExtra("USERMAIL", enteredEmail())
 
                 startActivityForResult(intent, 1005)
             }
@@ -54,21 +56,40 @@
 
 
     /**
-     * Returns true only for a non-empty address the pattern rejects, and it marks the field with
-     * an error. An empty address counts as no error.
+     * Returns true only for a non-empty address the pattern rejects. The error on the field is set
+     * or cleared to match. An empty address counts as no error.
      */
     private fun checkEmailError(): Boolean {
-        if (binding.mailView.text.toString().isEmpty())
-            return false
+        val email = enteredEmail()
+        val isInvalid = email.isNotEmpty() && !EMAIL_PATTERN.matcher(email).matches()
 
-        val matcher = EMAIL_PATTERN.matcher(binding.mailView.text.toString())
+        binding.mailView.error =
+            if (isInvalid) getString(R.string.modify_appeal_email_not_valid) else null
 
-        if (!matcher.matches()) {
-            binding.mailView.error = getString(R.string.modify_appeal_email_not_valid)
-            return true
+        return isInvalid
+    }
+
+    // Whitespace around the address is never part of it.
+    private fun enteredEmail(): String = binding.mailView.text.toString().trim()
+
+    /**
+     * Checks the address as soon as the user is done with the field, not only on btnNext.
+     */
+    private fun setupMailInput() {
+        binding.mailView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // The field shows what will be passed on, and the check then sees the final text.
+                val email = enteredEmail()
+                if (binding.mailView.text.toString() != email)
+                    binding.mailView.setText(email)
+                checkEmailError()
+            }
         }
 
-        return false
+        // A rejected address consumes the Done action, so the keyboard stays open.
+        binding.mailView.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && checkEmailError()
+        }
     }
 
     private fun setupToolbar() {
